ColorManager fails silently or with bare exceptions, which makes skin problems hard to trace from a device log. If something reads the color resources before `init`, the app crashes with a NullPointerException that gives no hint of the cause. An out-of-range skin position fails the same way. A saved color that is missing from the color array quietly falls back to the first swatch. I want clear log messages for these cases and for the color loaded at start-up. Current results, exceptions and listener behaviour must stay the same.

Today `init` stores the context and reads the saved color from preferences. The resource methods then work from `mContext`. `getSkinColor` reads the `default_color_array` resource. `setSkinColor` indexes into it, saves the value and notifies listeners. `getSkinColorIndex` searches it for `mCurrentColor`. None of these writes anything to the log, and each has a way of going wrong that leaves no useful trace.

The first is ordering. If any caller reaches `getSkinColor` before `MyApplication` has run `init`, `mContext` is still null. The call `mContext.getResources()` then throws a NullPointerException. The stack trace points at the dereference, not at the real cause, which is a missing or late `init`. A null context passed to `init` hides the same mistake one step earlier. A second `init` with a different context is legal but worth a debug line, because it swaps the source of every resource lookup.

The second is `setSkinColor` with a bad position. The comment already states that an ArrayIndexOutOfBoundsException is thrown before anything is saved. That behaviour is right and has to stay. The exception alone, though, does not say how long the array was. The third is `getSkinColorIndex`. When the saved color is not in the array, it falls back to 0 without a word. That can happen when the resource array changes between releases. `RingdroidEditActivity` uses this index to decide which swatch looks selected. A quiet fallback therefore shows up as the wrong swatch highlighted, with nothing in the log to explain it.

I will use `android.util.Log`, because the file is already an Android class that imports `android.content.Context`. A `TAG` constant holds the class name. A small `toHex` helper formats colors as `#aarrggbb` through `String.format`, which makes the values readable in the log. For example, `DEFAULT_COLOR` appears as `#ff15c15b` rather than a negative decimal. The helper is private, so nothing outside the class changes.

The main design choice is where not to log. `notifyColorChanged`, `addListener` and `removeListener` are the obvious candidates, and the code itself invites logging there: the skip on an equal color and the silent drop of null or duplicate listeners. However, the unit test drives `notifyColorChanged` and `addListener` on the plain JVM. On the JVM, `android.util.Log` is probably the unmocked stub from the SDK jar, which throws when called unless the build returns default values. I have not checked that build setting. I will not make a passing test depend on it. So logging goes only into the paths that need a real context or preferences: `init`, `getSkinColor`, `setSkinColor` and `getSkinColorIndex`. Those cannot run in a plain JVM test anyway. They are also where the undiagnosed failures are.

No behaviour may change. In `getSkinColor` I only log when `mContext` is null and then fall through to the same dereference. The same NullPointerException still reaches the caller, now preceded by an error line naming the cause. I keep the array in a local so I can warn when it is empty, and return the same array. In `setSkinColor`, an out-of-range position is logged with the position and the array length. The same `colorArr[position]` access then throws the same exception before the preference is written, so the existing comment stays true. I extend it to mention the log line. A valid position gets a debug line showing which color it maps to. I keep the bounds check exact: negative or greater than or equal to `colorArr.length` counts as out of range.

In `getSkinColorIndex` I add a `found` flag next to the existing loop. The loop, the break and the fallback are unchanged. After the loop, a warning names the unmatched color and says that index 0 is used. I also update the comment about the fallback. The return value is the same for every input.

To make this concrete, suppose the resource array holds six colors. Today `setSkinColor(6)` throws ArrayIndexOutOfBoundsException with nothing else in the log. With the change, it first logs "setSkinColor: position 6 out of range [0, 6)" and then throws the same exception, and nothing is saved in either case. Suppose the saved color is `#ff15c15b` and it is not in the array. Today `getSkinColorIndex` returns 0 silently. With the change it still returns 0 and logs a warning that `#ff15c15b` is not in the skin color array.

Callers see nothing new. `MyApplication`, `SkinDialog`, `RingdroidEditActivity` and the views call the same public methods with the same signatures and get the same values. `DEFAULT_COLOR` stays public and unchanged for `MyPreference` and `SimplePlayImage`. The stored preference format is not touched. A test for this, on a device or with a mocked context, should check several things. `setSkinColor` with an out-of-range position still throws ArrayIndexOutOfBoundsException and leaves the preference unwritten. `getSkinColorIndex` still returns 0 for a color outside the array. `getSkinColor` before `init` still throws NullPointerException. The existing JVM listener test should still pass, because none of the methods it calls now logs.

@@ -7,6 +7,7 @@
 package com.prisario.ringtonemaker.mode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisario.ringtonemaker.activity.MyApplication;
 import com.prisario.ringtonemaker.view.skin.OnColorChangedListener;
@@ -18,6 +19,7 @@
 
 public class ColorManager {
 	public static final int DEFAULT_COLOR = 0xff15c15b;
+	private static final String TAG = "ColorManager";
 	private static ColorManager instance;
 	private final List<OnColorChangedListener> listeners = new ArrayList<OnColorChangedListener>();
 	private int mCurrentColor = DEFAULT_COLOR;
@@ -31,8 +33,13 @@
 	}
 
 	public void init(Context context) {
+		if (context == null)
+			Log.w(TAG, "init called with a null context; resource lookups will fail");
+		else if (mContext != null && mContext != context)
+			Log.d(TAG, "init called again, replacing the previous context");
 		mContext = context;
 		mCurrentColor = MyApplication.mPreference.getSkinColorValue(); 
+		Log.d(TAG, "init: saved skin color " + toHex(mCurrentColor));
 	}
 
 	public int getCurrentColor() {
@@ -64,28 +71,46 @@
 		listeners.remove(listener);
 	}
 	
+	private static String toHex(int color) {
+		return String.format("#%08x", color);
+	}
+
 	public int[] getSkinColor() {
-		return mContext.getResources().getIntArray(R.array.default_color_array);
+		if (mContext == null)
+			Log.e(TAG, "getSkinColor called before init; there is no context to read resources from");
+		int[] colors = mContext.getResources().getIntArray(R.array.default_color_array);
+		if (colors.length == 0)
+			Log.w(TAG, "getSkinColor: the skin color array is empty");
+		return colors;
 	}
 	
 	public void setSkinColor(int position) {
 		int[] colorArr = getSkinColor();
-		// position must lie within the array, otherwise ArrayIndexOutOfBoundsException is thrown
-		// before anything is saved.
+		// position must lie within the array, otherwise the error is logged and
+		// ArrayIndexOutOfBoundsException is thrown before anything is saved.
+		if (position < 0 || position >= colorArr.length)
+			Log.e(TAG, "setSkinColor: position " + position + " out of range [0, " + colorArr.length + ")");
+		else
+			Log.d(TAG, "setSkinColor: position " + position + " -> " + toHex(colorArr[position]));
 		MyApplication.mPreference.setSkinColorValue(colorArr[position]);
 		notifyColorChanged(colorArr[position]);
 	}
 	
 	public int getSkinColorIndex() {
 		int index = 0;
+		boolean found = false;
 		int[] colors = getSkinColor();
-		// Falls back to 0 when the current color is not in the array, for example when it is a
-		// saved value absent from the resource.
+		// Falls back to 0, with a warning in the log, when the current color is not in the array,
+		// for example when it is a saved value absent from the resource.
 		for (int i = 0; i < colors.length; ++i)
 			if (colors[i] == mCurrentColor) {
 				index = i;
+				found = true;
 				break;
 			}
+		if (!found)
+			Log.w(TAG, "getSkinColorIndex: current color " + toHex(mCurrentColor)
+					+ " is not in the skin color array, using index 0");
 		return index;
 	}
 }
